The single-choice dialog can only open with a row already checked, so a user can submit a type they never picked. Callers should be able to pass RecyclerView.NO_POSITION to open it with nothing chosen, and submitting then should ask for a choice.

When the dialog is built, selectReason is filled straight from data.get(selectPosition). Every opening therefore needs a valid row index, and there is no way to say that the user has not decided yet. The submit branch already has a prompt, 请选择申诉类型, for an empty selectReason, but with a preselected row it can only appear if the list item itself is null or empty. A caller who wants a deliberate choice has to preselect something, and a quick tap on submit then sends that default.

I want RecyclerView.NO_POSITION to mean that no row is chosen. The file already uses RecyclerView, the constant is -1, and -1 can never be a real row, so the existing int parameter carries the meaning without another constructor or flag. Skipping the lookup for that one value leaves selectReason null, which is exactly what the TextUtils.isEmpty check in submit catches. I prefer this to treating every out-of-range index as no choice, because an index of 2 on a two-item list is a caller's mistake and should keep failing loudly.

With a list of two types and index 1, both the present and the new lines put the second text in selectReason. With index -1, the present lines throw IndexOutOfBoundsException from data.get; the new lines open the dialog, and submit shows the prompt and returns. An empty list with -1 also opens, while an empty list with 0 still throws. ApplyPlatformInterventionFragment passes its own joinTypeSelectPosition, and any valid index there behaves as it does today.

The adapter has to draw no mark for -1. It probably compares each row's position with mCheckedPosition, which would do that, but this still has to be checked. The comments on the starting row, the exception and the prompt need to cover the new case. A test should pin down that submitting before any tap with NO_POSITION never reaches the listener, that a tap followed by submit delivers that row's text and index, and that 2 on a two-item list still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a title and a single-choice list of strings, starting with the item
- * at selectPosition checked. The adapter's mCheckedPosition and selectReason change together on
- * each row tap, so they always name the same row. Submit passes the checked text and its index to
+ * at selectPosition checked, or with none checked when it is RecyclerView.NO_POSITION. The
+ * adapter's mCheckedPosition and selectReason change together on each row tap, so they always name
+ * the same row, or no row before the first tap. Submit passes the checked text and its index to
  * the listener and closes the dialog, while cancel only closes it.
  */
 package com.dorverel.app.mall.base.myorder.protectorder.dialog;
@@ -69,9 +70,12 @@
         recycler.setLayoutManager(manager);
         recycler.setAdapter(mAdapter);
         mAdapter.setList(data);
-        // Throws IndexOutOfBoundsException when data is empty or selectPosition is outside 0 to
-        // size-1, such as 2 on a two-item list.
-        selectReason = data.get(selectPosition);
+        // With NO_POSITION, selectReason stays null until the first row tap, so submit asks for a
+        // choice. Any other selectPosition outside 0 to size-1, such as 2 on a two-item list,
+        // throws IndexOutOfBoundsException.
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            selectReason = data.get(selectPosition);
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -90,7 +94,8 @@
         if (v.getId() == R.id.plat_join_dialog_cancel){
             dismiss();
         }else if (v.getId() == R.id.plat_join_select_type_submit){
-            // Reached only when the chosen item itself is empty or null.
+            // Reached when no row has been chosen yet, or when the chosen item itself is empty or
+            // null.
             if (TextUtils.isEmpty(selectReason)) {
                 ToastUtils.showCenter(context,"请选择申诉类型");
                 return;
